The payment tests cover only one way a payment can fail to complete: Alipay reports paid but the server's order query does not confirm it. Nothing checks the other half of the rule, that the checkout must not finish or open the result page when Alipay itself does not report the payment as paid, even if the server's payStates row says the order is paid. Cover a cancelled Alipay payment and a payment where Alipay gives no result at all. Also make the server-rejection case check that no result page was opened, since that is the user-visible outcome.

The class comment states the rule these tests exist for: the checkout reaches the result page only when Alipay says paid and the server's order query confirms it. The first test covers both conditions being met. The second test covers the server saying no. The condition that Alipay must say paid is never tested on its own. The data() setup leaves payStates at payState "1", so a checkout that ignored PayTask's resultStatus and went straight to trade/queryOrder would finish with RESULT_OK, and no test would notice.

There are two ways Alipay can fail to report a payment. PayTask can return a status other than "9000", such as "6001". Or it can return nothing, which is how every test starts: unpaidAgain resets the result with setPayV2ResultForTest(null) so that a later test "does not start out paid". I want both covered, because they probably go through different branches of the checkout's result handling. A missing map or a missing key is not the same as an unexpected value.

Both new cases need the same setup as the second test: launch OtherOrderActivity with the lecture extras, wait for the trade/getPayType request and its answer, tap tv_order_pay. Copying that block twice more would make three copies. So I put it in a private helper in the test class that returns the checkout. The helper then calls sent("trade/payOrder"), which the first test's use of sent suggests waits for the request. After that it calls idleUntilAnswered. This way the flow has really got as far as asking for the pay string and handing it to PayTask before anything is asserted. Waiting on trade/queryOrder instead would build an assumption into the test that the code may or may not have, namely that the checkout skips the query when Alipay does not say paid. The class comment only promises that the result page is not reached, so the new tests assert nothing about trade/queryOrder.

What the new cases assert follows from the first test's success checks, turned around. The checkout is not finishing, its result code is Activity.RESULT_CANCELED rather than RESULT_OK, and shadowOf(order).getNextStartedActivity() is null, so PayResultActivity was never started. That last check uses assertNull, which the file does not import yet, so the static import comes with it.

The same missing check applies to the existing server-rejection test. It waits for the failure toast and checks that the checkout stays open, but it never checks that no result page was started. A checkout that showed the toast and also opened PayResultActivity would pass. I add the same assertNull there. It keeps every existing assertion and makes the test stricter.

Take the first test's inputs with PayTask set to the map {resultStatus: "6001"}. The orders insert still hands out an id and payOrder still answers orderInfo "app_id=1&biz_content=order". payStates still says "1". Right now nothing pins down what happens, and if the checkout only looked at the server it would finish and open the result page naming 函数与导数. With the new case, the test expects the checkout still open with RESULT_CANCELED and no started activity. With no result set at all, the inputs are the same and the expected outcome is the same.

There is one weakness I accept. A negative check passes trivially if it runs before the checkout has acted on PayTask's result. The helper reduces this by waiting for the payOrder request and all answers first. The second test can wait on a toast because its failure toast is known. For an Alipay cancellation I do not know the checkout's toast text, so I do not assert one.

The top-of-file comment describes which paths the tests drive, so it should say that a PayTask result other than a paid one leaves the checkout open. The comment in unpaidAgain should say that one test now depends on that reset. That is the only test-order dependency, and a reader should not remove the reset without seeing why it is there.

@@ -3,12 +3,15 @@
  * server path answered from tables set in data() and PayTask's pay result set per test. The
  * checkout first loads its pay types. Its pay button then leads through order creation, the pay
  * string and PayTask to trade/queryOrder, and a confirmed payState finishes it with RESULT_OK and
- * starts the result page. The result page's button leads on according to the extras it was given:
+ * starts the result page. A PayTask result that is not paid, or no result at all, leaves the
+ * checkout open without a result page, whatever payStates says. The result page's button leads on
+ * according to the extras it was given:
  * the live room, the voucher's codes or the topic.
  */
 package com.zalmeren.eClass.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
     @After
     public void unpaidAgain() {
-        // Clears the result set on PayTask so a later test does not start out paid.
+        // Clears the result set on PayTask so a later test does not start out paid;
+        // aPaymentWithoutAnAlipayResultLeavesTheCheckoutOpen relies on that.
         PayTask.setPayV2ResultForTest(null);
     }
 
@@ -103,6 +107,43 @@
         sent("trade/queryOrder");
         idleUntil(() -> order.getString(R.string.order_pay_failed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheCheckoutOpen() throws Exception {
+        // PayTask reports a status other than 9000, so the payStates "1" set in data() must not
+        // finish the checkout or start the result page.
+        PayTask.setPayV2ResultForTest(Collections.singletonMap("resultStatus", "6001"));
+        final OtherOrderActivity order = payThroughTheCheckout();
+        assertTrue(!order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentWithoutAnAlipayResultLeavesTheCheckoutOpen() throws Exception {
+        // No result is set on PayTask at all, so it gives no resultStatus and the checkout must
+        // stay open even though payStates says paid.
+        final OtherOrderActivity order = payThroughTheCheckout();
+        assertTrue(!order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the checkout, waits for its pay types, taps pay and waits until the pay string has
+     * been asked for and every answer has arrived, then hands back the checkout.
+     */
+    private OtherOrderActivity payThroughTheCheckout() throws Exception {
+        final OtherOrderActivity order = launch(OtherOrderActivity.class, new Intent().putExtra("name", "函数与导数")
+                .putExtra("lectureId", "21").putExtra("goodsId", 501L).putExtra("price", 49.0).putExtra("type", 1));
+        idleUntil(() -> lastRequest("trade/getPayType") != null);
+        idleUntilAnswered();
+        order.findViewById(R.id.tv_order_pay).performClick();
+        sent("trade/payOrder");
+        idleUntilAnswered();
+        return order;
     }
 
     @Test
